The beauty settings panel spells out the same steps again and again. Each of the four seek bars gets its own listener and level line, every panel switch has its own hide and show calls, and the preview and live branches repeat whole blocks that differ in one value. A new bar, panel or control therefore means matching changes in several spots, and a missed one goes unnoticed. Please reduce this repetition so each rule is stated once. Behaviour must stay the same: panel switching, the value given to each bar, the stored keys and the space kept by hidden controls.

I want this panel to say each of its rules once. Three kinds of repetition stand out: work done identically on the four seek bars, swapping one child panel for another, and preview-versus-live branches whose two halves are nearly the same text. None of it is wrong today. The cost is that a small addition has to be copied into several spots, and nothing complains if one copy is forgotten.

The seek bars are the clearest case. After the lookups, four consecutive lines attach the same seekbarListener, one per bar. Then onFaceBeautyLevelSelected has four lines that each call setProgress with level * 20. The factor 20 is therefore written four times for one rule. Someone who changes the scale in three of those lines leaves the fourth slider out of step, and a newly added bar could easily get a lookup and no listener.

My answer is a seekBars array holding the four existing fields, with both jobs done in a loop over it. I keep the named fields, because code that gives each bar a different value still needs to address them one by one, and a bare array index would read worse than faceWriteSeekBar. The array is only for the places that treat all bars alike.

The order inside the array matters a little. The present level code sets face write, then blur, then eye, then thin, and each setProgress that changes a bar notifies the attached listener. The comment above that code says these programmatic changes overwrite the manager's values. I can't rule out that the manager cares about the sequence, so the array uses exactly that order. The sequence of attaching listeners does change slightly, since thin is currently second there, but attaching only stores a reference on each bar and fires nothing.

I considered a helper that takes four progress values and could serve other callers too. It would make the level handler pass level * 20 four times, which keeps the repetition I am trying to remove. It would also tempt me to route reads from the manager through it, so that all four values are read before any is written. That is probably harmless, but it is a change in timing I don't need.

The lookups and the listener loop go together into initSeekBars, called at the point in initViews where the lookups stand now. The position is deliberate. Further down, initViews seeds the child panels, and if seeding a level ever calls back into onFaceBeautyLevelSelected, the bars have to exist already. Today they do, and with the call in the same spot the array is filled before that as well. The listener object is created in initBeautyManager, so it has to be there by then; the null-free path today already depends on that.

For the panels, onClick, onShowFilter, onBackClick and onBackClicked each contain a run of GONE calls followed by one VISIBLE call. I fold that into showPanel, which takes the panel to show and then the panels to hide. It hides first and shows last, as every one of the four places does now.

The tempting alternative is a helper that takes only the panel to show and hides all the others. It would be shorter at the call site, but it is not quite the same thing. onShowFilter today hides only beautyView and leaves stickerView alone, and onBackClick likewise doesn't touch stickerView. If only one panel is ever visible, which is probably the case, both versions look the same on screen. These are public callbacks, though, and I would rather not rest a refactor on that assumption. Naming the hidden panels keeps each transition exactly as it is.

As a concrete case, take a tap on iv_stickers while the beauty panel is up. The present lines set beautyView to GONE, filterView to GONE and stickerView to VISIBLE. With showPanel(stickerView, beautyView, filterView) the loop sets beautyView and then filterView to GONE, and the last statement sets stickerView to VISIBLE. The final state and the sequence both match. Going back from there, onBackClicked sets stickerView to GONE and beautyView to VISIBLE, and it leaves filterView untouched in both versions.

The mode branches are the third part. updateViewVisibility lists the same four targets twice, once with INVISIBLE and once with VISIBLE. Choosing the value first and applying it once means a control can't end up in only one of the two lists, where it would be hidden in preview and never explicitly shown, or the reverse. The preview value has to remain INVISIBLE and not become GONE, because the hidden controls are meant to go on taking up their space. That also rules out reusing showPanel here.

The same shape appears in initBeautyManager, where only the choice of BeautyManager instance differs, and at the end of onFaceBeautyLevelSelected, where only the key passed to putInt differs. Both become a conditional expression. The strings "preview", "face_beauty_level_preview" and "face_beauty_level" have to stay character for character, since values stored under those keys have to be found again later.

A worked example for the level handler: with level 3 in preview mode, the present code sets all four bars to 60 and stores 3 under "face_beauty_level_preview". The loop computes 3 * 20 for each entry of seekBars, so again all four get 60, and the conditional picks the same key for the same 3. With level 0 in live mode, each bar gets 0 and 0 is stored under "face_beauty_level", before and after. The call to setFaceBeautyLevel still comes first and the store still comes last.

Nothing a caller can reach changes. The public callbacks keep their names and parameters, and the new methods and the array are private. I stay with plain for loops and a small varargs method, so the code needs no newer language level and no additional import. The array varargs creates on a panel switch is irrelevant, as it happens once per tap.

If I were to pin this down in a test, I would construct the view in both modes and check three things. Selecting a level should move all four bars to the same multiple and write only the key for that mode. Each panel transition should leave exactly the visibilities it does today, including the panel it doesn't mention. In preview mode the stickers, change and mirror controls should report INVISIBLE, not GONE. Those checks would pass on the present code as well, which is the point of a change like this.

@@ -45,6 +45,11 @@
     private SeekBar blurSeekBar;
     private SeekBar thinSeekBar;
     private SeekBar eyeSeekBar;
+    /**
+     * The four seek bars above, in the order in which a beauty level is applied to them: face
+     * write, blur, eye, thin. Code that treats all bars alike loops over this array.
+     */
+    private SeekBar[] seekBars;
 
     private BeautyManager beautyManager;
     private SeekbarChangeListener seekbarListener;
@@ -79,11 +84,9 @@
     }
 
     private void initBeautyManager() {
-        if (isPreview) {
-            beautyManager = BeautyManager.getInstance("preview");
-        } else {
-            beautyManager = BeautyManager.getInstance();
-        }
+        beautyManager = isPreview
+                ? BeautyManager.getInstance("preview")
+                : BeautyManager.getInstance();
         seekbarListener = new SeekbarChangeListener();
     }
 
@@ -109,17 +112,10 @@
         mirrorView = (TextView) view.findViewById(R.id.tv_mirror);
         changeView = (TextView) view.findViewById(R.id.tv_change);
 
-        faceWriteSeekBar = (SeekBar) view.findViewById(R.id.sb_face_write);
-        blurSeekBar = (SeekBar) view.findViewById(R.id.sb_blur);
-        thinSeekBar = (SeekBar) view.findViewById(R.id.sb_thin);
-        eyeSeekBar = (SeekBar) view.findViewById(R.id.sb_eye);
+        initSeekBars(view);
 
         mirrorView.setOnClickListener(this);
         changeView.setOnClickListener(this);
-        faceWriteSeekBar.setOnSeekBarChangeListener(seekbarListener);
-        thinSeekBar.setOnSeekBarChangeListener(seekbarListener);
-        blurSeekBar.setOnSeekBarChangeListener(seekbarListener);
-        eyeSeekBar.setOnSeekBarChangeListener(seekbarListener);
 
         // The sticker panel is seeded with getFilter, and onStickerSelected writes back through
         // setFilter; the filter panel is likewise paired with getSticker and setSticker, so each
@@ -131,15 +127,30 @@
         updateViewVisibility();
     }
 
+    /**
+     * Looks up the four seek bars, collects them in seekBars and attaches the shared listener to
+     * each. initViews calls this before it seeds the child panels, so the bars are ready if a
+     * panel reports a beauty level.
+     */
+    private void initSeekBars(View view) {
+        faceWriteSeekBar = (SeekBar) view.findViewById(R.id.sb_face_write);
+        blurSeekBar = (SeekBar) view.findViewById(R.id.sb_blur);
+        thinSeekBar = (SeekBar) view.findViewById(R.id.sb_thin);
+        eyeSeekBar = (SeekBar) view.findViewById(R.id.sb_eye);
+
+        seekBars = new SeekBar[]{faceWriteSeekBar, blurSeekBar, eyeSeekBar, thinSeekBar};
+        for (SeekBar seekBar : seekBars) {
+            seekBar.setOnSeekBarChangeListener(seekbarListener);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The stickers icon shows the sticker panel and hides the other two, the change label
         // calls notifyBeautyReset, and the mirror label calls notifyBeautyClosed.
         switch (v.getId()) {
             case R.id.iv_stickers:
-                beautyView.setVisibility(GONE);
-                filterView.setVisibility(GONE);
-                stickerView.setVisibility(VISIBLE);
+                showPanel(stickerView, beautyView, filterView);
                 break;
             case R.id.tv_change:
                 beautyManager.notifyBeautyReset();
@@ -152,8 +163,7 @@
 
     @Override
     public void onShowFilter() {
-        beautyView.setVisibility(GONE);
-        filterView.setVisibility(VISIBLE);
+        showPanel(filterView, beautyView);
     }
 
     @Override
@@ -163,21 +173,16 @@
         // manager's colour, blur, eye and cheek values. The level is then stored under a separate
         // key for preview and live modes.
         beautyManager.setFaceBeautyLevel(level);
-        faceWriteSeekBar.setProgress(level * 20);
-        blurSeekBar.setProgress(level * 20);
-        eyeSeekBar.setProgress(level * 20);
-        thinSeekBar.setProgress(level * 20);
-        if (isPreview) {
-            TLCommonVariables.getInstance().putInt("face_beauty_level_preview", level);
-        } else {
-            TLCommonVariables.getInstance().putInt("face_beauty_level", level);
-        }
+        for (SeekBar seekBar : seekBars) {
+            seekBar.setProgress(level * 20);
+        }
+        TLCommonVariables.getInstance().putInt(
+                isPreview ? "face_beauty_level_preview" : "face_beauty_level", level);
     }
 
     @Override
     public void onBackClick() {
-        filterView.setVisibility(GONE);
-        beautyView.setVisibility(VISIBLE);
+        showPanel(beautyView, filterView);
     }
 
     @Override
@@ -187,8 +192,7 @@
 
     @Override
     public void onBackClicked() {
-        stickerView.setVisibility(GONE);
-        beautyView.setVisibility(VISIBLE);
+        showPanel(beautyView, stickerView);
     }
 
     @Override
@@ -201,17 +205,22 @@
      * space and the layout does not shift between modes.
      */
     private void updateViewVisibility() {
-        if (isPreview) {
-            stickersView.setVisibility(View.INVISIBLE);
-            changeView.setVisibility(View.INVISIBLE);
-            mirrorView.setVisibility(View.INVISIBLE);
-            beautyView.setTvFaceRightVisibility(View.INVISIBLE);
-        } else {
-            stickersView.setVisibility(View.VISIBLE);
-            changeView.setVisibility(View.VISIBLE);
-            mirrorView.setVisibility(View.VISIBLE);
-            beautyView.setTvFaceRightVisibility(View.VISIBLE);
-        }
+        int visibility = isPreview ? View.INVISIBLE : View.VISIBLE;
+        stickersView.setVisibility(visibility);
+        changeView.setVisibility(visibility);
+        mirrorView.setVisibility(visibility);
+        beautyView.setTvFaceRightVisibility(visibility);
+    }
+
+    /**
+     * Replaces the given panels with another one: every panel in hidden becomes GONE, then shown
+     * becomes VISIBLE. A panel that is not passed keeps its current visibility.
+     */
+    private void showPanel(View shown, View... hidden) {
+        for (View panel : hidden) {
+            panel.setVisibility(GONE);
+        }
+        shown.setVisibility(VISIBLE);
     }
 
     /**
